The horizontal filter list in the image filter dialog makes browsing filters harder than it should be. When the user taps a filter that is partly cut off at the side of the list, the filter is applied, but the list does not move and the next filters stay hidden. Opening the dialog with a filter already chosen also leaves that filter against an edge, with its neighbours on one side out of sight.

The chosen filter should sit in the middle of the list, as far as the ends of the list allow, both on opening and after a tap. After a tap, the movement should be animated.

When a filter is tapped, the handler ends by rebinding the old and new positions with `notifyItemChanged` and storing the new one in `preIndex`. Nothing there scrolls the list, so the tapped entry stays exactly where the finger found it. If that was at the side of the screen, the entry stays clipped, and the user has to drag the list to find out whether more filters follow.

Opening the dialog has a related gap. `initView` does call `scrollToPosition(checkedIndex)` when the selection is not the first item, but that call only guarantees that the item becomes visible. Because the adapter has only just been set, the request is normally resolved in the first layout, and `LinearLayoutManager` then places the item at the start of the list. Everything before it is off screen, so even the second entry pushes the first one out of view.

Both cases need the same calculation: the distance between the centre of the item's view and the centre of the list's padded area. I want it in one helper, `centerFilter`, which finds the view through `findViewByPosition` and scrolls by that distance. A flag selects `smoothScrollBy` for a tap and `scrollBy` for opening. An animation makes sense as a response to a tap, but a list that starts sliding as soon as the dialog appears would only distract.

Take a list 1080 pixels wide without padding, and a tapped item 300 pixels wide whose left edge is at 880. Today it stays at 880 and its last 100 pixels are cut off. With the helper, the item centre is 1030 and the list centre is 540, so the list scrolls by 490 and the item ends up at 390, with room on both sides. For opening, suppose nine such items without spacing and a selection at index 5. Today the item lands at 0 after the first layout. Its centre is then 150, the offset is -390, and the new call moves it to 390, which brings the preceding filter back into view.

The ends need no special handling, because `RecyclerView` stops at its content bounds for both kinds of scroll. With the same nine items and index 1 selected, the requested offset is again -390, but the list stops after 300 pixels, at its very start. The item then sits at 300 and the first entry is fully visible. The last entry likewise remains at the far end instead of leaving an empty gap. The calculation uses physical left and right coordinates, so it does not depend on layout direction.

Timing matters on opening. During `initView` the item has no view yet, so `centerFilter` would find nothing and return. I therefore keep `scrollToPosition`, which makes sure the selected item is among those laid out, and post the centring so that it runs after the first layout. The cost is that one frame may be drawn with the item at the edge. I could use `scrollToPositionWithOffset` instead, but the offset depends on the item width, which is unknown before layout.

I also considered a `LinearSmoothScroller` subclass and a snap helper. The scroller is useful for targets that are not laid out, but a tapped item always is, so the subclass would add code for no gain. A snap helper would also act on the user's own drags and pull the list to an item each time they let go, which is a different behaviour from the one wanted here. Callers that build the dialog through `newInstance` are unaffected.

A test should open the dialog with a filter from the middle of the list, let the posted call run, and compare the item centre with the list centre, allowing a pixel for integer division. It should also open with the second entry and check that the list rests at its start. For the tap, it should click a partly visible item, wait for the scroll to settle and make the same comparison.

@@ -3,9 +3,9 @@
  * the chosen result. initData seeds ImageFilterViewModel with the incoming image info and bitmap.
  * initView builds the toolbar and a horizontal filter list that starts with an origin entry, and
  * records the preselected position. onViewCreated then sizes and loads the image. Each filter tap
- * applies the filter in the view model and reloads the image at the current zoom. The confirm
- * button crops what is visible, posts the result to the activity-scoped DraroDorViewModel and
- * dismisses.
+ * applies the filter in the view model, reloads the image at the current zoom and moves the tapped
+ * entry towards the middle of the list. The confirm button crops what is visible, posts the result
+ * to the activity-scoped DraroDorViewModel and dismisses.
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor.filter
 
@@ -150,6 +150,9 @@
                     notifyItemChanged(index, "")
                     preIndex = index
                 }
+                // A tapped entry may be cut off at the side of the list. Centering it also reveals
+                // the filters next to it.
+                centerFilter(index, smooth = true)
             }
         }
     }
@@ -258,6 +261,26 @@
         }
     }
 
+    /**
+     * Scrolls the filter list so that the entry at [position] sits in its middle. The list stops at
+     * its own ends, so entries close to the start or the end can stay off center. Does nothing when
+     * the entry has no laid out view.
+     */
+    private fun centerFilter(position: Int, smooth: Boolean) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // Example: in a 1080px-wide list without padding, an item spanning 880 to 1180 has its
+        // center at 1030, so the list scrolls by 490 and the item then spans 390 to 690.
+        val offset = itemCenter - listCenter
+        if (smooth) {
+            recyclerView.smoothScrollBy(offset, 0)
+        } else {
+            recyclerView.scrollBy(offset, 0)
+        }
+    }
+
     private fun reLayoutImageView(whScale: Float) {
         // The image view is assumed to span the screen width, so its height is the screen width
         // divided by the ratio.
@@ -328,6 +351,11 @@
         // The first item is visible by default, only move to another selection
         if (checkedIndex != 0) {
             recyclerView.scrollToPosition(checkedIndex)
+            // scrollToPosition leaves the entry at an edge of the list. Its size is only known
+            // after the first layout, so the centering is posted to run after that.
+            recyclerView.post {
+                centerFilter(checkedIndex, smooth = false)
+            }
         }
         preIndex = checkedIndex
     }
